The battery entry in the device snapshot says only whether the phone is charging, as a yes/no flag built from whether anything is plugged in. It throws away which power source that is, even though the sticky battery broadcast already carries it. Whatever reads the snapshot cannot tell a wall charger from a laptop USB port or a wireless pad, and that matters for how fast the battery will recover. The battery entry should also name the power source, with a clear value when nothing is plugged in. Level and charging should stay exactly as they are.

Today `battery` reads the sticky `ACTION_BATTERY_CHANGED` intent. It rejects a missing level or a non-positive scale, and then it builds a two-entry map. The charging flag comes from `sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0`. That extra is not really a boolean, though. It is an int that tells which kind of source is attached. Collapsing it with `!= 0` is the only place that information passes through, and it is lost right there. So the gap is not a bug in the flag. The snapshot simply drops a value it already has in hand.

I want a third entry in the battery map, `source`. It holds `"ac"`, `"usb"` or `"wireless"` for the three plug constants `BatteryManager` defines, `"other"` for any other non-zero value, and `"none"` when the extra is zero. I keep the int in a local `plugged`. `charging` is still computed as `plugged != 0`, and the name comes from the same int. That way the two entries cannot disagree: `charging` is true exactly when `source` is not `"none"`.

The mapping goes in a small private static helper, `plugSource`, next to the other private reader. It uses an arrow switch like the ringer-mode switch in `read`, so it matches the file's style. I considered writing the switch inline in the `mapOf` call. But a switch expression in the middle of a pair list reads badly, and a named helper gives the comment about the value set a natural home.

One alternative would be a separate top-level key beside `battery`. I reject that. The header comment promises a fixed key order (ringer, ringVolume, dnd, battery, powerSave), and the source belongs with the other battery facts anyway. It is read from the same intent and is valid under the same conditions. Putting it inside the battery map also means it is present exactly when level and charging are present, and absent under the same failure rules. So the "every key optional" contract in the header needs no new case. Another option is to send the raw int. I reject that too, because the rest of the snapshot deliberately speaks in strings (`"silent"`, `"vibrate"`, `"ring"`), not platform codes.

For values outside the three known constants I use `"other"` rather than guessing. Newer platform levels define more sources, such as a dock. Naming that one would mean depending on a constant that may not exist on the SDK this builds against. `"other"` keeps the code compiling everywhere and still tells the reader the phone is plugged in. A device could in principle report a combined or negative value. Both land in `default`, so they give `"other"`, and `charging` is still true because the value is non-zero. Both still agree.

Here is an example. Take a sticky intent with level 37, scale 50 and plugged 2 (the USB constant). Today it gives battery `{level=74, charging=true}`. Afterwards it gives `{level=74, charging=true, source=usb}`. With plugged absent, the default 0 applies. Today that gives `{level=74, charging=false}`, and afterwards `{level=74, charging=false, source=none}`. An intent with scale 0 is still rejected before any of this runs, so no battery key appears in either version.

Callers see one more entry inside the nested battery map and nothing else. The top-level keys and their order are unchanged. `level` and `charging` keep their values. `DeviceStateReporter` fetches the snapshot with `DeviceState.INSTANCE.read(ctx)`. It probably compares or forwards the map as a whole, so a switch from USB to a wall charger would now show up as a change where before it was invisible. That is the point of the feature, but whoever consumes the report downstream should probably be checked to see that it tolerates the extra key.

Some comments need updating. The file header lists the top-level keys, and I add a sentence describing what the battery entry carries. The class Javadoc lists what is read, so it gains the charging source. The comment above the return in `battery` says "Any plugged source counts as charging". That is still true, but it should now say how the source is named. The helper gets its own short Javadoc listing the values.

`mapOf` takes a vararg of pairs, so passing a third `Pair` from Java needs nothing new. `BatteryManager` is already imported. The `case` labels use the public static final int constants `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, which are compile-time constants and valid in a switch. No new imports are needed.

A test should feed intents with plugged set to 0, 1, 2 and 4 and check that `source` is `none`, `ac`, `usb` and `wireless`, with `charging` false only for 0. It should feed an unexpected value such as 8 and expect `other` with `charging` true. It should check that a missing scale still leaves the battery key out entirely. It should also check that `level` rounding is untouched, for example 37 of 50 still gives 74.

@@ -2,7 +2,8 @@
  * Builds a snapshot map of the device's sound and power state from the audio, notification and
  * power services and the sticky battery broadcast. Keys go in a fixed order: ringer, ringVolume,
  * dnd, battery, powerSave. A key is simply absent when its service is missing or the read throws,
- * so callers must treat every key as optional.
+ * so callers must treat every key as optional. The battery entry is itself a map of level,
+ * charging and source, where source names the attached power source or is "none".
  */
 package in.qall.mobile.phone;
 
@@ -20,13 +21,27 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-/** The device's ringer mode, ring volume, do-not-disturb, battery and power-save state, read on
- *  demand. Each value is best-effort and left out when it can't be read. */
+/** The device's ringer mode, ring volume, do-not-disturb, battery level and charging source, and
+ *  power-save state, read on demand. Each value is best-effort and left out when it can't be
+ *  read. */
 public final class DeviceState {
 
     public static final DeviceState INSTANCE = new DeviceState();
 
     private DeviceState() {}
+
+    /** Names the power source behind a plugged extra: "ac", "usb" or "wireless" for the known
+     *  sources, "other" for any other non-zero value (such as a dock), and "none" for zero. */
+    private static String plugSource(int plugged) {
+        return switch (plugged) {
+            case 0 -> "none";
+            case BatteryManager.BATTERY_PLUGGED_AC -> "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB -> "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless";
+            // Sources this code doesn't name still count as plugged in.
+            default -> "other";
+        };
+    }
 
     private Map<String, Object> battery(Context ctx) {
         Intent sticky;
@@ -44,12 +59,15 @@
         // Missing extras read as -1, and a scale of 0 would divide by zero, so both cases are
         // rejected.
         if (level < 0 || scale <= 0) return null;
-        boolean charging = sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int plugged = sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean charging = plugged != 0;
         // Level is a rounded percent; for example, level 37 of scale 50 gives 74. Any plugged
-        // source counts as charging.
+        // source counts as charging, and source names it, so charging is false exactly when
+        // source is "none"; for example, plugged 2 gives charging true and source "usb".
         return MapsKt.mapOf(
             new Pair<>("level", Math.round(level * 100f / scale)),
-            new Pair<>("charging", charging)
+            new Pair<>("charging", charging),
+            new Pair<>("source", plugSource(plugged))
         );
     }
 
